The exit confirmation that the game SDK wrapper shows is hard-wired to Chinese text: the title, the message and both button labels are fixed. A game released in another language, or one that wants its own wording, has no way to change them. It must either accept a prompt that doesn't match the rest of its UI or skip the built-in dialog altogether. I'd like callers to be able to set the four texts, or only some of them, before the dialog is shown. Anything they don't set should keep today's wording, so existing games see no difference.

Right now `showExitGameDialog` builds an `AlertDialog` with four literal strings. The title is "提示" and the message is "确认退出游戏吗？". The positive button is "确认" and the negative button is "取消". The confirm listener dismisses the dialog and hands the activity to `MrAppUtil.exitGameProcess`. The cancel listener only dismisses it. The wrapper also answers true from `hasExitGameDiaolg`, which tells the game not to build a prompt of its own. So a game that relies on the wrapper gets a Chinese-only prompt with no way to change it. That is the gap: the wrapper claims to own the exit prompt but gives no say over what the prompt says.

The change I want is to keep the four texts as per-instance state instead of literals, and to read them when the dialog is built. Each of the four fields starts with exactly the string used today. A `MrGameSdk` that nobody configures therefore shows a dialog identical to the current one. The existing session test calls `showExitGameDialog` and asserts `hasExitGameDiaolg()` is true, and it keeps seeing the same behaviour.

To set the texts I plan to add one public method, `setExitGameDialogText(title, message, confirmText, cancelText)`. The alternative would be four separate setters, and it is tempting because each string is independent. But the texts form one unit that a game localizes together, and a single call keeps the public surface small next to the interface methods. To still allow partial changes, a null argument leaves that text as it is. A game that only wants a different message can pass nulls for the rest. This also means a stray null never reaches `setTitle` or the button labels, where it would silently drop the title or produce a blank button.

I considered a single "locale" switch with built-in English strings. I rejected it because the wrapper would then have to guess wording for every language a game ships in. Letting the game pass its own strings covers any language and any tone without the wrapper owning translations.

The strings are read inside `showExitGameDialog` each time it runs. A call to the setter therefore affects the next dialog, not one that is already on screen. Both listeners still do exactly what they do now, so only the labels move. Confirm still dismisses and calls `MrAppUtil.exitGameProcess(activity)`, and cancel still only dismisses. The dialog stays cancelable by the back key, because nothing about the builder's cancel setting changes. `hasExitGameDiaolg` keeps returning true, since the wrapper still supplies the prompt.

Here is an example. Today, calling `showExitGameDialog` gives the title "提示", the message "确认退出游戏吗？" and the buttons "确认" / "取消". After `setExitGameDialogText("Notice", "Quit the game?", "Quit", null)`, the same call gives the title "Notice", the message "Quit the game?" and the buttons "Quit" / "取消". The cancel label stays because its argument was null. A later `setExitGameDialogText(null, null, null, "Stay")` changes only the cancel button to "Stay" and keeps the three English texts set before. The state lives on the instance. A game that creates its own `MrGameSdk`, as the example activity does with a final field, configures that one object, and other instances keep the defaults.

Empty strings are passed through as given, not treated like null. An empty message is a legitimate, if odd, choice, and only null has the "keep current" meaning. Nothing in `SdkApi` changes. The method lives only on `MrGameSdk`, like `showFloatingWindow` already does, so callers reach it through a `MrGameSdk` reference.

A test should pin three things. First, a fresh instance still shows the original four Chinese strings. Second, a full call replaces all four texts. Third, a call with some nulls changes only the non-null ones and keeps earlier values. Reading the dialog's title and button texts under the existing test helper's activity is probably enough, but whether the helper exposes the shown dialog still has to be checked.

@@ -31,6 +31,14 @@
      */
     MrSDK mrSdk = new MrSDK();
 
+    /**
+     * 退出游戏确认弹窗的文案，默认中文，可通过 setExitGameDialogText 修改
+     */
+    private String exitDialogTitle = "提示";
+    private String exitDialogMessage = "确认退出游戏吗？";
+    private String exitDialogConfirmText = "确认";
+    private String exitDialogCancelText = "取消";
+
 
     @Override
     public void init(Activity activity, MrInitEntity entity, MrCallback<Void> resultListener) {
@@ -152,10 +160,10 @@
      */
     public void showExitGameDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("确认退出游戏吗？");
-        builder.setTitle("提示");
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setMessage(exitDialogMessage);
+        builder.setTitle(exitDialogTitle);
+
+        builder.setPositiveButton(exitDialogConfirmText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before MrAppUtil.exitGameProcess is given the activity.
@@ -163,7 +171,7 @@
             }
         });
         // Cancel only closes the dialog, and the game keeps running.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(exitDialogCancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -184,6 +192,30 @@
     }
 
     /**
+     * 设置退出游戏确认弹窗的文案，传 null 的项保持当前文案不变，
+     * 修改在下一次 showExitGameDialog 时生效
+     *
+     * @param title       标题
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    public void setExitGameDialogText(String title, String message, String confirmText, String cancelText) {
+        if (title != null) {
+            exitDialogTitle = title;
+        }
+        if (message != null) {
+            exitDialogMessage = message;
+        }
+        if (confirmText != null) {
+            exitDialogConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            exitDialogCancelText = cancelText;
+        }
+    }
+
+    /**
      * This is not part of SdkApi, so callers need a MrGameSdk reference to reach it.
      */
     public void showFloatingWindow(Activity activity){
